The look of the page dots in the profile completion dialog is decided in two separate places: once when the row is first built and again whenever the user swipes to another card. Anyone restyling the dots has to keep both in step, or the first card will look different from the rest. The rule should live in one place, with the dots looking exactly as they do today.

There is one rule for the indicator row: every dot is light except the one for the current page, which is dark. The present code spells it out twice. onPageSelected loops over all dots, sets non_selected_dot_grey_light on each and then sets selected_dot_grey_dark on dots[i]. setUiPageViewController sets the same light drawable on each dot as it creates it, and after the loop sets the dark one on dots[0]. Both drawables are therefore named in two methods, and nothing ties the two together.

The opening state is simply the selected state for position 0, so I want a single private method, markSelectedDot, that takes a position, and I want both paths to go through it. The builder then only creates views and adds them with their margins, and finishes by asking for dot 0. The page callback keeps its count test and passes its index on. Calling onPageSelected(0) from the builder would also remove the repetition, but it would run a listener callback for a page change that never happened, and it would repeat a count test that has no business in the builder. A method named for what it does reads better.

With three pages, the builder today makes dots 0, 1 and 2 light and then darkens dot 0. Afterwards the loop only creates and adds them, and markSelectedDot(0) makes all three light and darkens dot 0, so the row ends up as dark, light, light either way. When page 2 is selected, the present loop makes all three light and darkens dot 2. markSelectedDot(2) takes the same steps in the same order and gives light, light, dark.

One detail of ordering does shift: a dot gets its first image after it has been added to llCountDots instead of before. All of this happens within one synchronous call, so no frame should be drawn with an empty dot, and dot 0 already receives its dark image after being added. I keep the reset-then-mark form instead of folding it into a conditional inside the loop, because a position outside the array then still fails on the array access as it does now, where a conditional would quietly leave every dot light. The count test stays in onPageSelected, since with a single page there may be no dots array to touch. The new method relies on the dots having been built, so its comment should say so, and the three-page example that now sits in onPageSelected belongs there too.

Callers create the dialog through newInstance and show it, and neither step is affected. A test worth having would use three steps and check the drawables straight after the view is created, then after moving to page 2, and again after going back to page 0, so that both the initial state and the reset of a previously dark dot are covered. A single-step case should confirm that selecting page 0 touches no dots and does not throw.

@@ -235,18 +235,10 @@
     @Override
     public void onPageSelected(int i) {
 
-        // The same count test as onCreateView guarantees that dots exists. All dots are reset and
-        // then the chosen one is marked: with 3 pages and i = 2, dots 0 and 1 turn light and dot 2
-        // turns dark.
+        // The same count test as onCreateView guarantees that dots exists.
         if (profileCompleteAdapter.getCount() > 1) {
 
-            for (int index = 0; index < dotsCount; index++) {
-
-                dots[index].setImageResource(R.drawable.non_selected_dot_grey_light);
-
-            }
-
-            dots[i].setImageResource(R.drawable.selected_dot_grey_dark);
+            markSelectedDot(i);
 
         }
 
@@ -273,8 +265,6 @@
         for (int i = 0; i < dotsCount; i++) {
 
             dots[i] = new ImageView(activity);
-
-            dots[i].setImageResource(R.drawable.non_selected_dot_grey_light);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -286,7 +276,24 @@
 
         }
 
-        dots[0].setImageResource(R.drawable.selected_dot_grey_dark);
+        markSelectedDot(0);
+
+    }
+
+    /**
+     * Marks the dot of the current page by resetting all dots and then darkening the chosen one:
+     * with 3 pages and position = 2, dots 0 and 1 turn light and dot 2 turns dark. Call it only
+     * after setUiPageViewController has built the dots.
+     */
+    private void markSelectedDot(int position) {
+
+        for (int index = 0; index < dotsCount; index++) {
+
+            dots[index].setImageResource(R.drawable.non_selected_dot_grey_light);
+
+        }
+
+        dots[position].setImageResource(R.drawable.selected_dot_grey_dark);
 
     }
 
